The TDM report channel always sends every event with the hard-wired id 15014. There is no way for an integrator to use a different id for their game, or to send a few specific events under their own id while everything else keeps the usual one. Changing the id currently means changing this class.

The channel should let callers change the default id and set an id for particular event names, with a way to remove that again. Nothing should change for callers who never configure anything: they must still get 15014. Invalid settings should be refused without throwing.

Today the channel finds the TDataMaster instance by reflection and caches its reportEvent(int, String, Map) method. It calls that method as method.invoke(tdm, 15014, eventName, params) inside invokeReportMethod. The number is a literal at the call site, and neither reportEvent nor the header comment offers any way around it. The header says so plainly: "invokes that method with the fixed id 15014". So the id is not a setting at all. Any integration that needs a different id, or needs some events routed to another id, has to patch this class.

I want two levels of configuration. The first is a default id that replaces the literal, starting at 15014. The second is an optional id for a single event name, which wins over the default. A lookup order of per-name first and then default is simple to explain. It also covers the realistic cases: a whole integration moving to another id, or one or two events that belong under a separate id.

The ReportChannel interface method reportEvent(String, Map, boolean) must stay as it is, because other channels implement it and callers use it. So I will not add an id parameter to it. Instead the singleton holds the configuration. Callers already reach the channel through getInstance(), so the setters go on the instance as well. The configuration becomes instance state: a volatile int for the default and a ConcurrentHashMap from event name to Integer for the overrides. The reflection caches, instance and reportMethod, are static, but the channel is a singleton built once in InstanceHolder. Instance fields initialised at their declarations are therefore fine and simpler to reason about. Reports may come from any thread, so the volatile and the concurrent map let a setter on one thread be seen by a report on another without taking the lock that guards the reflection lookups.

I also keep the 15014 value as a public constant, DEFAULT_EVENT_ID. A caller can then return to the stock id without copying the number, and the constant documents in one place what "default" means.

For validation I follow how this file already handles trouble. It never throws. It logs through Logger.debug and returns false. setDefaultEventId(int) therefore refuses ids that are zero or negative, logs the rejected value, leaves the current default in place and returns false. setEventId(String, int) does the same for a non-positive id, and also for a null name, since ConcurrentHashMap cannot hold a null key. clearEventId(String) removes a per-name id and quietly ignores null for the same reason. A getter for the default lets callers check what is in force.

Null event names need care on the report path too. reportEvent currently passes eventName straight through, and a null name reaches TDM unchanged. Calling eventIds.get(null) on a ConcurrentHashMap would throw a NullPointerException, and that exception would escape reportEvent. A new exception like that is not acceptable. So the private resolveEventId(String) helper checks for null first and falls back to the default id in that case. A null name then behaves exactly as it does today, sent under the default id, which is 15014 unless someone changed it.

The id is resolved in reportEvent and passed as a new int parameter to invokeReportMethod, which uses it in place of the literal. invokeReportMethod is private, so changing its signature touches no caller outside the class. I resolve the id before the invoke call rather than inside the try block. No exception can come from the lookup, and I want the try to keep covering only the reflective call, as its comment describes. The early return false for null params stays in front of all of this, so a report without params does no extra work.

The boxing question is minor. reportMethod was looked up with Integer.TYPE. Passing an int argument to Method.invoke boxes it to Integer, and reflection unboxes it back, the same as with the literal today. A value read from the map is an Integer and is returned from resolveEventId as an int, with no null risk because the null case is checked. The wire call stays (int, String, Map), and the lookup of reportMethod does not change.

Two examples show the behaviour. Take a caller who configures nothing and calls reportEvent("login", params, false). Today the method is invoked with 15014, "login", params. After the change resolveEventId finds no entry for "login", returns the default, which is still 15014, and the call is identical. Now suppose the caller first calls setEventId("pay", 15020). A report for "pay" is then invoked with 15020, while "login" still goes out with 15014. If they then call setDefaultEventId(0), that returns false and logs the rejection, and "login" keeps using 15014. After clearEventId("pay"), "pay" returns to the default as well.

The setters do not depend on whether TDM is present. They only store values, and isValid plus the reflection path behave exactly as before. If the TDataMaster class or its method is missing, reportEvent still returns false without throwing, whatever ids are configured. Setting ids before the SDK is loaded is fine, because they are read only when a report is sent.

The header comment has to change, since "the fixed id 15014" stops being true. I will reword it to say that the per-name id is used when one is set, and otherwise the default, which is 15014 unless changed. The rest of that paragraph still holds. Existing callers see no difference: names, return values and the default id all stay the same, and the new methods are purely additive.

A test should pin down several things. With no configuration, the invoked id is 15014. A per-name id applies only to that name. Clearing it restores the default. A changed default applies to names without their own id. Non-positive ids and null names are rejected with false and leave the state unchanged. A null eventName passed to reportEvent does not throw and uses the default. The invocation can be observed with a stub class on the classpath under one of the two TDataMaster names, whose reportEvent records the id it receives.

@@ -2,7 +2,8 @@
  * Sends report events to a TDataMaster SDK that is located at runtime by reflection, trying two
  * class names in turn. The channel is a singleton. The TDataMaster instance and its
  * reportEvent(int, String, Map) method are each looked up once under a lock and cached in static
- * fields. Each report then invokes that method with the fixed id 15014. If the class, its
+ * fields. Each report then invokes that method with an event id: the id set for that event name
+ * if there is one, otherwise the default id, which is 15014 unless changed. If the class, its
  * getInstance or the method cannot be found, isValid returns false and reportEvent returns false
  * without throwing.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * TDM上报通道
@@ -39,6 +42,14 @@
 	 */
 	private static Object instance;
 	private static Method reportMethod;
+
+	/**
+	 * 默认上报ID
+	 */
+	public static final int DEFAULT_EVENT_ID = 15014;
+
+	private volatile int defaultEventId = DEFAULT_EVENT_ID;
+	private final ConcurrentMap<String, Integer> eventIds = new ConcurrentHashMap<String, Integer>();
 
 	private Object getTdmInstance() {
 		// A failed lookup caches nothing, so each later call searches again.
@@ -86,6 +97,60 @@
 	}
 
 	/**
+	 * 设置默认上报ID
+	 *
+	 * @param eventId positive id used for events without their own id
+	 * @return false if the id is not positive and was ignored
+	 */
+	public boolean setDefaultEventId(int eventId) {
+		if (eventId <= 0) {
+			Logger.debug("TdmReportChannel:::setDefaultEventId ignore invalid id:" + eventId);
+			return false;
+		}
+		defaultEventId = eventId;
+		return true;
+	}
+
+	public int getDefaultEventId() {
+		return defaultEventId;
+	}
+
+	/**
+	 * 为指定事件设置上报ID
+	 *
+	 * @param eventName 上报事件名
+	 * @param eventId positive id used for this event instead of the default
+	 * @return false if the name is null or the id is not positive and nothing was set
+	 */
+	public boolean setEventId(String eventName, int eventId) {
+		if (eventName == null || eventId <= 0) {
+			Logger.debug("TdmReportChannel:::setEventId ignore invalid name:" + eventName + ", id:" + eventId);
+			return false;
+		}
+		eventIds.put(eventName, eventId);
+		return true;
+	}
+
+	/**
+	 * 清除指定事件的上报ID，之后使用默认ID
+	 *
+	 * @param eventName 上报事件名
+	 */
+	public void clearEventId(String eventName) {
+		if (eventName != null)
+			eventIds.remove(eventName);
+	}
+
+	private int resolveEventId(String eventName) {
+		if (eventName != null) {
+			Integer eventId = eventIds.get(eventName);
+			if (eventId != null)
+				return eventId;
+		}
+		return defaultEventId;
+	}
+
+	/**
 	 * 上报事件
 	 * 
 	 * @param eventName 上报事件名
@@ -98,15 +163,15 @@
 			return false;
 		Object tdm = getTdmInstance();
 		Method method = lookupReportMethod(tdm);
-		return invokeReportMethod(tdm, method, eventName, params);
-	}
-
-	private boolean invokeReportMethod(Object tdm, Method method, String eventName, Map<String, String> params) {
+		return invokeReportMethod(tdm, method, resolveEventId(eventName), eventName, params);
+	}
+
+	private boolean invokeReportMethod(Object tdm, Method method, int eventId, String eventName, Map<String, String> params) {
 		if (method != null) {
 			try {
 				// Failures inside the call arrive wrapped by reflection; they are logged and give
 				// false.
-				method.invoke(tdm, 15014, eventName, params);
+				method.invoke(tdm, eventId, eventName, params);
 				return true;
 			} catch (Throwable t) {
 				Logger.debug("TdmReportChannel:::reportEvent call method exception:" + t.getMessage());
